The float selector's calculation spells out the same fault, NaN and pass-through checks twice, once for each input, so the true and false paths can drift apart when one is edited. The chosen input should be checked by one shared rule, with no change in output.

When `bsSelect` is not faulted, `calculate` branches on `bsSelect.getBoolean()`. Each branch then has its own three-way chain: a faulted input writes 0, a NaN input writes 0, and anything else is copied to `fsOut`. The two chains are identical apart from reading `fsTrue` or `fsFalse`. That is about thirty lines expressing one rule. It also invites drift: a later tweak, such as clamping or treating infinities like NaN, could land in only one branch, and the selector would then behave differently depending on which side is chosen.

The clearer form keeps the two separate decisions apart. The selector chooses which holder to use, so a conditional expression picks `fsTrue` or `fsFalse`. A small private static method then turns a `DsFloatStatus` into a safe float: 0 when it is faulted or NaN, otherwise its value. I considered collapsing only the inner `if`s with `||` in place, but both branches would still carry the same logic. Pulling the rule into one place is what actually removes the duplication. The helper is private, so no caller or slot registration is affected.

Evaluation order stays as it is. `||` short-circuits, so `getFloat` is only consulted when the input is not faulted, just as in the present chain. The separate `bsSelect.isFault()` branch comes first and still forces 0 before `getBoolean()` is read. The license early return and the fault-first ordering are untouched. The existing comment about the chosen branch still describes the behaviour, so it stays with the selection. The helper gets a short doc comment that states the rule.

Behaviour is identical in every case. With `bsSelect` true, `fsTrue` NaN and `fsFalse` 5, the present lines write 0, and the new lines pass `fsTrue` to the helper, which returns 0. With `bsSelect` false and `fsFalse` 3.5 and not faulted, both versions write 3.5. A test should pin the four cases on each side: a faulted selector, a faulted chosen input, a NaN chosen input, and a normal value. It should also check that the unchosen input's state never leaks into `fsOut`.

@@ -95,38 +95,12 @@
     {
       fsOut.setFloat(0.0f);
     }
-    else if (bsSelect.getBoolean())
+    else
     {
       // On the chosen branch a faulted or NaN input also yields 0, so a NaN is never passed
       // through. For example, bsSelect true with fsTrue NaN gives 0 even when fsFalse is 5.
-      if (fsTrue.isFault())
-      {
-        fsOut.setFloat(0.0f);
-      }
-      else if (Float.isNaN(fsTrue.getFloat()))
-      {
-        fsOut.setFloat(0.0f);
-      }
-      else
-      {
-        fsOut.setFloat(fsTrue.getFloat());
-      }
-    }
-    else
-    {
-      // Mirrors the true branch, reading fsFalse instead.
-      if (fsFalse.isFault())
-      {
-        fsOut.setFloat(0.0f);
-      }
-      else if (Float.isNaN(fsFalse.getFloat()))
-      {
-        fsOut.setFloat(0.0f);
-      }
-      else
-      {
-        fsOut.setFloat(fsFalse.getFloat());
-      }
+      DsFloatStatus selected = bsSelect.getBoolean() ? fsTrue : fsFalse;
+      fsOut.setFloat(floatOrZero(selected));
     }
   }
 
@@ -139,6 +113,15 @@
   public NodeInfo getStaticInfo()
   {
     return nodeInfo;
+  }
+
+  /**
+   * Returns the value of the chosen input, or 0 when that input is faulted or NaN.
+   */
+  private static float floatOrZero(DsFloatStatus input)
+  {
+    if (input.isFault() || Float.isNaN(input.getFloat())) return 0.0f;
+    return input.getFloat();
   }
 
   // *****************
